The stream can only forget slices wholesale. close() drops every remote output, and narrowing the broadcast view needs the full slice list passed to open() again, followed by changeBroadcastView(). When a single peer goes away, every broadcast keeps writing to its dead output and logs a failure each time. The only alternatives are rebuilding the whole list or tearing down all connections.

The stream should be able to let go of one slice on its own. It should close that slice's connection, stop broadcasting to it, and make sure a later view change does not bring it back. It should also tell the caller whether the slice was known at all.

Today the stream tracks three things per slice. The outputs map holds open connections, the volatile view is the list a broadcast fans out over, and nextView is the list the last open() prepared. changeBroadcastView() copies nextView into view and closes any output outside it. close() closes every output and clears the map but leaves view alone. Neither path lets a caller single out one slice. To drop slice A, a caller has to build a new SliceData list without A, call open() with it and then call changeBroadcastView(). That is heavy when only one peer is gone, and it needs data the caller may no longer have.

Until the caller does that, every broadcast over a view such as [A, B, self] still calls write for A. The output for A is still in the map, so each broadcast reaches output.write and, with the peer gone, probably fails and logs "Cannot write to A".

I want one synchronized operation, remove(Slice), that sits next to open, changeBroadcastView and close and shares their lock. It takes the slice's output out of the map and closes it through the existing private close(Output). It then takes the slice out of both view and nextView, and returns whether any of the three knew the slice.

Clearing nextView matters as well as view. If only view changed, a later changeBroadcastView() would copy in the old nextView and the slice would come back. Its output would be gone, so every broadcast would log "No output to A" and drop the message.

The view field is documented as replaced whole and never changed in place, because send iterates it without the lock. So I do not call List.remove on it. A small helper, without(list, slice), returns the same list when the slice is absent, and otherwise returns a fresh ArrayList copy with every element equal to the slice filtered out. After changeBroadcastView, view and nextView can be the same list object. Since neither is ever mutated, giving each its own copy is safe.

A concurrent send either reads the old view or the new one. If it reads the old one and gets to A after the output has been removed, outputs.get returns null and write logs and drops, which is the same outcome as any other missing output. I considered making close() clear the view too. That would change its documented behaviour, and it still would not help the single-slice case, so I leave close() as it is.

The loopback slice never has an entry in outputs. Removing it only takes it out of the broadcast lists. Broadcasts then skip the node itself, while a direct send to it still reaches the loopback, because write checks isLoopback before looking at the map. Passing the broadcast slice itself normally finds nothing and returns false. A later open() that lists a removed remote slice connects to it again, because open skips only the loopback slice and slices already in outputs. This means remove is not a permanent ban, and I say so in the method's doc.

Take a stream opened with [A, B, self] after changeBroadcastView. Broadcasts now write to A, to B and to the loopback. With A's peer gone, each broadcast logs a write failure for A. After remove(A) returns true, view and nextView are both [B, self]. A broadcast writes only to B and the loopback, and a direct send to A logs "No output to A" and drops the message. Calling remove(A) a second time returns false and changes nothing. If open() has just listed [A, C] but changeBroadcastView has not run yet, remove(A) still closes A's output and strips A from nextView. The coming view change then yields [C] rather than [A, C].

The header comment that lists the synchronized methods and the class Javadoc both need to mention the new operation. A test should check four things: a broadcast after remove no longer reaches the removed slice's output, which has been closed; a following changeBroadcastView does not restore the slice; the return value is true for a known slice and false for an unknown one; and removing the loopback slice keeps direct sends to it working.

@@ -1,7 +1,7 @@
 /*
  * Messages reach remote slices through outputs kept per slice and the local slice through the
- * loopback, while the broadcast slice fans out over the current view. open, changeBroadcastView
- * and close are synchronized with one another, but send runs without the lock and reads the
+ * loopback, while the broadcast slice fans out over the current view. open, changeBroadcastView,
+ * remove and close are synchronized with one another, but send runs without the lock and reads the
  * volatile view and the concurrent outputs map, so a broadcast sees either the old view or the new
  * one whole. Until changeBroadcastView runs, slices added by open get direct sends but no
  * broadcasts.
@@ -28,7 +28,8 @@
  * Sends messages to slices over one output per slice; the node's own slice goes through its
  * loopback. open() connects to the listed slices and keeps the list as the next broadcast view;
  * changeBroadcastView() makes it the view that the broadcast slice stands for, and closes the
- * outputs outside it.
+ * outputs outside it. remove() lets go of a single slice: it closes that slice's output and takes
+ * it out of both the current and the next view.
  */
 public class SocketStream implements Stream {
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Drops one slice without a new open and view change: closes its output if it has one and
+     * takes it out of the current and the next broadcast view, so a later changeBroadcastView does
+     * not bring it back. Direct sends to the loopback slice still reach the loopback. A later open
+     * that lists the slice connects to it again. Returns whether the stream knew the slice at all.
+     */
+    public synchronized boolean remove(Slice slice) {
+        Output output = outputs.remove(slice);
+        if (output != null) {
+            close(output);
+        }
+        boolean known = output != null || view.contains(slice) || nextView.contains(slice);
+        view = without(view, slice);
+        nextView = without(nextView, slice);
+        return known;
+    }
+
     @Override
     public void send(Slice slice, Message message) {
         if (broadcast.equals(slice)) {
@@ -111,6 +129,19 @@
         } catch (IOException ex) {
             logger.warn("Cannot write to {}", slice, ex);
         }
+    }
+
+    /**
+     * Returns the list itself if it lacks the slice, otherwise a new list without it, so a view
+     * that send may be iterating is never changed in place.
+     */
+    private static List<Slice> without(List<Slice> slices, Slice slice) {
+        if (!slices.contains(slice)) {
+            return slices;
+        }
+        List<Slice> rest = new ArrayList<>(slices);
+        rest.removeIf(slice::equals);
+        return rest;
     }
 
     private boolean isLoopback(Slice slice) {
